Refresh and paging are only tested on the all-courses list, and only for the happy path. Nothing checks that pulling to refresh on a chosen channel, whether a parent, a leaf or an empty one, reloads that same channel. Nothing checks that choosing a channel after page 2 replaces the rows instead of appending to them, or that a failed pull keeps the rows already loaded and stops the spinner. Paging checks compare row counts only, so a second page that repeats courses already shown could still pass. These are the ways the course centre most plausibly regresses, so the tests should cover them.

The course list tests drive everything through a few helpers. `open` waits for 21 adapter rows. `waitCount` waits for a count with the spinner stopped. `pull` invokes the SwipeRefreshLayout's private listener. `scrollToEnd` feeds the scroll listener a move and an idle state. The refresh test runs only on the default list. It checks that 27 rows fall back to 21 and nothing more. The title, the channel and which courses come back are never checked. Every channel test stops once the channel's first list has loaded.

The gap matters because the fragment probably keeps the current channel in state that refresh and load-more have to read again. A refresh that resets that state would show all courses under a channel's title, and no test would notice. The leaf case makes this worse. `toLeaf` ends on 5 rows. If I pull and then call `waitCount(5)`, the wait passes at once, because the count is already 5 before any reply arrives. A count check alone cannot tell a correct reload from a wrong reply that has not landed yet.

The file already has an answer to that. `aCourseOpenedFromAnEarlierListPatchesNoRowOfTheNext` computes an end time one second ahead and waits on the wall clock, so a late reply can land before it compares names. I want the same guard in several new places, so I will pull it into a small `settle` helper. That test will call it in place of its inline lines, with the comment cut down to the reason the wait is there. Copying the inline version into each new test is the obvious alternative, but three copies of the same three lines would drift apart.

The snapshot helper needs work too. `names()` waits until row 1 has a holder, then reads rows 0 to 2 without scrolling. That only works while the list sits at the top. After `scrollToEnd`, a refresh may leave the layout scrolled down. Then the wait for row 1 could time out, or the read could hit a holder that is null. I will add a `nameAt(p)` helper that scrolls row p into view, waits for its holder and returns its course name. I will also add a ranged `names(from, to)` built on `nameAt`, and `names()` becomes `names(0, 3)`. Its result is the same list of three names, and at the top of the list the extra scroll does nothing.

For the count-only weakness I will add `assertDistinct(n)`. It reads the first n names and asserts that a HashSet of them has size n, with the list itself as the failure message. After page 2, rows 0 to 25 are courses and row 26 is the footer, so the call is `assertDistinct(26)`. This needs one new import, `java.util.HashSet`. The test data probably gives each course a different name. The first three rows used as a snapshot already lean on names being telling.

`scrollingToTheEndLoadsPage2ThenNoMore` gains `assertDistinct(26)` between `waitCount(27)` and the second `scrollToEnd`. `nameAt` scrolls the list back toward the top as it goes, but `scrollToEnd` scrolls to the last position on its own, so the footer check at position 26 still runs as before.

`aFailedLoadMoreAsksForTheSamePageAgain` is named for the same page, yet it checks only that 27 rows come in afterwards. I will tighten it in two ways. Right after the unreachable block, `waitCount(21)` pins that the failure appended nothing and left the spinner off. After the retry, `assertDistinct(26)` pins that the rows that arrive do not repeat what is already shown. The count shows how many rows arrived but not which ones, and the distinct check closes that.

The existing refresh test takes `names()` before it scrolls. After the pull and `waitCount(21)`, it asserts the same three names come back and the title is still "课程中心", the title the shortcut test already expects on the default list. Then I add a failed-pull test. It loads page 2, snapshots the names and pulls inside `TestPortal.unreachable`, waiting for the "网络连接失败" toast the same way the load-more failure test does. Afterwards `waitCount(27)` must hold, which means the loaded rows are kept and the spinner is stopped, and the snapshot must match. A normal pull then brings the list back to 21. The expected behaviour is that a failed refresh does not wipe a list the user was reading.

For channels I add two tests after `leafLoadsItsCoursesAndClosesTheMenu`. The first runs `toLeaf`, snapshots the names, pulls, settles and waits for 5 rows. It then asserts "百年党史" is still the title, the names are unchanged and the menu is still closed. Take the example of a pull on the leaf. Today nothing runs. With a broken refresh that drops the channel, the reply for all courses would turn 5 rows into 21 during the settle, and `waitCount(5)` would then time out. A correct refresh leaves 5 rows and the same three names.

The second test loads page 2 of all courses, 27 rows, then opens the menu and taps 党政理论. With the new lines the count must become 15 and the title "党政理论". If the channel list were appended to the paged list, the count would not be 15. A pull on that parent channel, then a settle, must still give 15 rows under the same title. So refresh on a parent is covered as well as on a leaf.

The empty channel needs the same check. `channelWithoutCoursesShowsEmptyImage` ends with the empty image visible and the list gone. I will pull, settle, and assert both again. A refresh that fell back to all courses would make the list visible and the assertion on `noDataIv` would fail.

A few edge cases shape these waits. `pull` calls `onRefresh` directly, so `isRefreshing` may never flip to true. That is why `waitCount` alone cannot prove a reload happened, and why the tests that keep an unchanged count settle first. In the failed-pull test the toast wait runs inside `unreachable`, the same structure the load-more failure test uses, so the failure has really been handled before the portal comes back. `assertDistinct` goes through `nameAt`, which waits for each holder. On a list of 27 rows that means up to 26 scrolls, and each one is a polling wait that returns quickly once laid out.

I also update the header comment. It describes how the tests wait, so it now says that where a count is already reached before any reply, a test lets a real second pass so that a late reply for the wrong list would show. No existing assertion is loosened. Every check that was there stays, some run after extra assertions, and the one refactored test compares the same names after the same one-second wait.

@@ -4,7 +4,8 @@
  * Tests then drive the course list and the sliding channel menu with clicks, private listeners
  * reached by reflection, and polling waits in place of fixed sleeps. Row counts are what the
  * adapter reports, footer rows included: after the last page, position 26 holds the "没有更多数据了"
- * footer.
+ * footer. Where a count is already reached before any reply, a test lets a real second pass so a
+ * late reply for the wrong list would show.
  */
 package com.sytanix.changsha;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,25 @@
         l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls row p into view, waits for its holder and returns its course name. */
+    private String nameAt(int p) {
+        list.scrollToPosition(p);
+        TestPortal.waitFor("row " + p, () -> list.findViewHolderForAdapterPosition(p) != null);
+        return text(list.findViewHolderForAdapterPosition(p).itemView, R.id.course_item_name);
+    }
+
+    /** Asserts that the first n rows name n different courses, so no page repeats another. */
+    private void assertDistinct(int n) {
+        List<String> names = names(0, n);
+        assertEquals(names.toString(), n, new HashSet<>(names).size());
+    }
+
+    /** Lets a real second pass, so any late reply can arrive before the list is checked again. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        TestPortal.waitFor("a second", () -> System.currentTimeMillis() > end);
+    }
+
     private RecyclerView menu() {
         return act.findViewById(R.id.course_leftrcyView);
     }
@@ -166,6 +187,7 @@
         open();
         scrollToEnd();
         waitCount(27);
+        assertDistinct(26);
         scrollToEnd();
         TestPortal.waitFor("no more", () -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了", ((TextView) list.findViewHolderForAdapterPosition(26).itemView).getText().toString());
@@ -178,15 +200,37 @@
             scrollToEnd();
             TestPortal.waitFor("failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
         });
-        scrollToEnd();
-        waitCount(27);
+        // The failed page appends nothing and leaves the spinner off.
+        waitCount(21);
+        scrollToEnd();
+        waitCount(27);
+        assertDistinct(26);
     }
 
     @Test
     public void pullToRefreshReplacesAppendedPage2WithPage1() {
         open();
-        scrollToEnd();
-        waitCount(27);
+        List<String> first = names();
+        scrollToEnd();
+        waitCount(27);
+        pull(R.id.courseFragment_fresh);
+        waitCount(21);
+        assertEquals(first, names());
+        assertEquals("课程中心", title());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedRowsAndStopsTheSpinner() {
+        open();
+        scrollToEnd();
+        waitCount(27);
+        List<String> rows = names();
+        TestPortal.unreachable(() -> {
+            pull(R.id.courseFragment_fresh);
+            TestPortal.waitFor("failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+        });
+        waitCount(27);
+        assertEquals(rows, names());
         pull(R.id.courseFragment_fresh);
         waitCount(21);
     }
@@ -214,6 +258,36 @@
     }
 
     @Test
+    public void pullingOnALeafReloadsThatLeafOnly() {
+        open();
+        toLeaf();
+        List<String> rows = names();
+        pull(R.id.courseFragment_fresh);
+        // The leaf already holds 5 rows, so the count alone cannot tell a reload from no reply yet;
+        // a reply for the wrong channel has to be given time to land.
+        settle();
+        waitCount(5);
+        assertEquals("百年党史", title());
+        assertEquals(rows, names());
+        assertFalse(menuShowing());
+    }
+
+    @Test
+    public void choosingAChannelAfterPage2ReplacesTheRowsAndPullKeepsIt() {
+        open();
+        scrollToEnd();
+        waitCount(27);
+        act.findViewById(R.id.courseFragment_mulu).performClick();
+        tap(0);
+        waitCount(15);
+        assertEquals("党政理论", title());
+        pull(R.id.courseFragment_fresh);
+        settle();
+        waitCount(15);
+        assertEquals("党政理论", title());
+    }
+
+    @Test
     public void pullingTheMenuReloadsChannels() {
         open();
         act.findViewById(R.id.courseFragment_mulu).performClick();
@@ -231,6 +305,10 @@
         waitCount(13);
         tap(3);
         TestPortal.waitFor("empty", () -> act.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        pull(R.id.courseFragment_fresh);
+        settle();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.noDataIv).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -270,19 +348,21 @@
         toLeaf();
         List<String> rows = names();
         ctl.pause().resume();
-        long end = System.currentTimeMillis() + 1000;
-        // A real second passes so any late progress reply can arrive before the names are
-        // compared.
-        TestPortal.waitFor("a second", () -> System.currentTimeMillis() > end);
+        // Any late progress reply has to arrive before the names are compared.
+        settle();
         assertEquals(rows, names());
     }
 
     private List<String> names() {
-        TestPortal.waitFor("rows laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
+        // Names of the first three rows serve as a snapshot of the list.
+        return names(0, 3);
+    }
+
+    /** Names of the rows from up to, but not including, to, each scrolled into view in turn. */
+    private List<String> names(int from, int to) {
         List<String> names = new ArrayList<>();
-        // Names of the first three rows serve as a snapshot of the list.
-        for (int i = 0; i < 3; i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.course_item_name));
+        for (int i = from; i < to; i++) {
+            names.add(nameAt(i));
         }
         return names;
     }
